The friend list always preloads profile images for exactly four rows beyond the visible ones, always at 100 pixels. A list whose rows show a different image size wastes the preload, and a list with tall or short rows cannot widen or narrow the window. Subclasses need a way to choose the window size and image size, or to turn preloading off. The current behaviour should remain the default.

Today the scroll listener's onScroll builds its preload window from literal numbers. Scrolling down, from is firstVisibleItem+visibleItemCount and to is that plus 4. Scrolling up, from is firstVisibleItem-4 and to is firstVisibleItem. Each id that getAdapter().getPeople returns is then turned into a URL through getPersonProfileImageUrl(uid, 100, true). Both numbers are fixed for every subclass. The anonymous subclass of AbstractFriendList that the pager fragment creates can only supply an adapter and a click listener, so it cannot change how much is preloaded or at what size. If an adapter shows images at a size other than 100, the preloaded entries probably never match what is actually displayed, and the network work is wasted.

I prefer overridable hooks over constructor arguments or fields. The class already uses abstract getters, getAdapter and getItemClickListener, to let subclasses shape its behaviour, and fragments are recreated by the framework through their no-argument constructors. Constructor parameters would not survive that recreation. Making the new hooks abstract would break the anonymous subclasses, so getPreloadRowCount and getPreloadImageSize are plain protected methods that return 4 and 100. Existing subclasses compile unchanged and behave exactly as before.

A count of zero or less should mean "do not preload". Without that rule, a zero count in the downward direction gives from equal to to, and the result of that depends on getPeople, whose code I would still have to check. A negative count would flip the window. So onScroll returns early before computing anything. This also gives subclasses a clean off switch, for example for a list whose images are small enough not to need preloading. I read the hooks once at the top of each onScroll call instead of caching them in onCreateView. The calls are cheap, and a subclass may base its answer on state that changes later. The existing possibility of a negative from near the top stays as it is. It is a separate matter, and the comment already documents it.

The class header describes a four-row window and a 100-pixel image. Those are now only the defaults, so the header has to say so. The example comment in onScroll assumes the defaults, and I qualify it that way.

With the defaults, 6 rows visible from position 10 still preload 16 to 20 when scrolling down and 6 to 10 when scrolling up, each at size 100, the same as today. A subclass returning 8 and 200 gets 16 to 24 down and 2 to 10 up, requested at 200 pixels. A subclass returning 0 never calls getPeople at all. A test should pin down exactly these three cases. It should also confirm that the up/down flag passed to getPeople is unaffected.

@@ -2,8 +2,9 @@
  * Lists friends in a ListView and preloads profile images just past the visible rows, following
  * the scroll direction. Subclasses supply the adapter and item-click listener; onAttach starts the
  * adapter's load and onCreateView wires the list. As the list scrolls, the adapter returns people
- * IDs for a four-row window above or below the visible rows, and each ID's 100-pixel profile image
- * URL is handed to the shared image loader for preloading.
+ * IDs for a window of rows above or below the visible rows (four by default), and each ID's profile
+ * image URL at the preload size (100 pixels by default) is handed to the shared image loader for
+ * preloading. Subclasses may override the window size and image size, or turn preloading off.
  */
 package com.lorsato.events.view.fragment;
 
@@ -46,6 +47,22 @@
     public abstract FriendBaseAdapter getAdapter();
     public abstract AdapterView.OnItemClickListener getItemClickListener();
 
+    /**
+     * Number of rows past the visible ones whose profile images are preloaded while scrolling.
+     * Subclasses may override it; zero or less turns preloading off.
+     */
+    protected int getPreloadRowCount() {
+        return 4;
+    }
+
+    /**
+     * Pixel size requested for preloaded profile images; it should match the size the adapter
+     * displays so that the preloaded image is the one used.
+     */
+    protected int getPreloadImageSize() {
+        return 100;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -75,16 +92,20 @@
 
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Example: with 6 rows visible from position 10, scrolling down preloads 16 to 22
-                // and scrolling up preloads 6 to 10; near the top, scrolling up can give a from
-                // value below zero, such as -2 when row 2 is first.
-                int from = mIsScrollingUp ? firstVisibleItem-4 : (firstVisibleItem+visibleItemCount);
-                int to = mIsScrollingUp ? firstVisibleItem : (firstVisibleItem+visibleItemCount+4);
+                final int rows = getPreloadRowCount();
+                if (rows <= 0)
+                    return;
+                final int size = getPreloadImageSize();
+                // Example with the default four rows: with 6 rows visible from position 10,
+                // scrolling down preloads 16 to 22 and scrolling up preloads 6 to 10; near the
+                // top, scrolling up can give a from value below zero, such as -2 when row 2 is first.
+                int from = mIsScrollingUp ? firstVisibleItem-rows : (firstVisibleItem+visibleItemCount);
+                int to = mIsScrollingUp ? firstVisibleItem : (firstVisibleItem+visibleItemCount+rows);
 
                 for (String uid : getAdapter().getPeople(from, to, mIsScrollingUp)) {
                     // Null URLs are skipped, so a person without an image adds nothing to the
                     // preload queue.
-                    String url = LorsaTo.theApp.getApi().getPersonProfileImageUrl(uid, 100, true);
+                    String url = LorsaTo.theApp.getApi().getPersonProfileImageUrl(uid, size, true);
                     if (url != null)
                         NetworkManager.getInstance(context).getImageLoader().preload(url);
                 }
